The Product card tests cover one product only and leave several user paths untested. "Beta Traders" is created as a fixture but no product is ever given it, so changing a product's supplier through the edit mode is never exercised. Declining a batch-delete prompt is never tried, so a "No" that still deletes would go unnoticed. The search-list matching claims to keep "Napa" apart from a longer name such as "Napa Extra", yet no such product exists to prove it. Cover these paths in the same ordered, user-driven style, without repeating the long add and supplier-picking steps in each test.

The class drives the Product card through an ordered sequence. The first test adds "Napa", the next ones search for it, show it with two batches, edit its price and location, and delete batch B-2. Each later test depends on the state that the earlier ones leave behind. The setup creates two suppliers, "Alpha Pharma" and "Beta Traders". The second one is used only as the entry that the "alpha" filter must hide in the picker. Nothing ever assigns it to a product.

That leaves three real gaps. First, the edit path is tested only for the selling price and the location. Picking a different supplier while in edit mode and saving is a separate route through the panel: the picker dialog writes into supplierField, and the update has to turn that name back into a supplier id. Nothing checks it. Second, the delete test answers "Yes" to the confirmation. A "No" answer could still delete the batch and no test would notice. Third, the javadoc on productLine states that matching "Napa" plus two spaces and "[" keeps "Napa" from matching "Napa Extra". With only one product in the database that claim is never exercised.

The first test also shows why just copying code would be awkward. Filling the form takes a block of eight setter calls. Picking a supplier takes eight lines: open the dialog, find its text field, type the filter, find its list, assert the size is one, select index 0, wait for idle, and check supplierField. Both new scenarios, adding a second product and moving a product to Beta Traders, need the same steps. I want them in a few small static helpers next to productLine and pick, in the same style: static, throwing Exception, and doing Swing work inside Ui.onEdt.

The supplier helper takes the filter text and the expected supplier name. It keeps the assertion that exactly one entry survives the filter, because that check is what makes index 0 safe. The explanatory comment moves into its javadoc. The first test then calls it with "alpha" and "Alpha Pharma", so every check it made before still runs. The form helper fills category "Medicinals", name, dosage type, strength, the two prices, the stock-low value and the expiry box. It leaves generic name and supplier alone, so the first test's comment "Every field but generic name and supplier is filled" stays true. The refused add with "Generic Name can not be empty" still happens at the same point. Only name, dosage type and strength become parameters, because they make up the search-list line and are what the new product must differ in.

A small supplierOf helper wraps the join from PRODUCTS to SUPPLIERS and returns S.NAME for a product name. The add and edit tests both need that database read-back, and it keeps the long SQL out of the test bodies.

The ordered style raises a mode problem. Test 1 clicks addCheckBox and test 4 clicks editCheckBox. Ui.click toggles the box. If a later test clicks a box that an earlier test left ticked, it switches the mode off instead of on. I do not know for sure whether the panel unticks the boxes after a save or treats them as exclusive. So I add a tick helper that reads isSelected on the EDT and clicks only when the box is not yet ticked. In an assignment context Ui.onEdt infers Boolean, the same way the existing code gets a String back from getText. The existing tests use tick as well. On a fresh panel that behaves exactly like the old click, and it keeps the order of tests from mattering for the mode.

The declined delete becomes test 6. After test 5, Napa has only B-1, stored as 2027-06-30. The test picks Napa, locates B-1 with Ui.rowOf on column 0, presses the delete cell in column 5, and answers "No". It asserts that the prompt starts with "Delete Batch With Expiry Date:Jun 30, 2027", which follows the same date formatting that test 5 shows for B-2 ("Jan 31, 2028"). It then asserts that the database still holds B-1 for Napa, that the count is still "1", and that the batch table still has one row. I leave the footer out, because nothing in these lines says what the footer shows after a refusal.

The prefix case becomes test 7. It ticks add mode, fills "Napa Extra" as a Tablet of "665 mg" with generic name "Paracetamol Caffeine", picks Beta Traders through the "beta" filter, and adds. The footer must read "New Product Added Successfully", the same text test 1 expects, and supplierOf("Napa Extra") must be "Beta Traders". Then the search field is set to "napa". Test 2 shows that typing into the field updates the list without clicking Search, and "napa" matches both names. Under the current matching, productLine("Napa") must return the line that starts "Napa  [ Tablet ]  [ 500 mg ]". productLine("Napa Extra") must return the one that starts "Napa Extra  [ Tablet ]  [ 665 mg ]".

As an example of the matching, take the entry "Napa Extra  [ Tablet ]  [ 665 mg ] (ID_8)". It does not start with "Napa  [", so the lookup for "Napa" skips it. If the prefix were only "Napa", whichever entry came first would win. With the longer prefix the result does not depend on list order.

Picking each product then has to load its own form. Napa Extra shows "Paracetamol Caffeine", "Beta Traders" and an empty batch table, because no batch was ever inserted for it. Napa shows "Paracetamol", "Alpha Pharma" and its single remaining batch. If pick matched the wrong line, the generic name and the row count would expose it.

The supplier move becomes test 8 and runs after the prefix test, because test 7 still expects Napa under Alpha Pharma. It picks Napa, ticks edit mode, chooses "beta", and clicks editButton. It expects "Information Updated Successfully", as test 4 does, and then expects supplierOf("Napa") to be "Beta Traders". Picking Napa again must show Beta Traders in supplierField. The selling price must still read "2.00", so the update changed the supplier without dropping the price written in test 4.

One risk is that add mode carries leftover values from the previously picked product, such as the "Shelf 4" location. The form helper and the test body overwrite every field that the new product is checked on, and the location is not asserted for Napa Extra, so leftovers cannot cause a false failure. The later tests also depend on Fixtures.supplier having created exactly one supplier whose name contains "beta". The helper's size assertion reports it clearly if that ever stops being true.

The class comment needs updating. It currently says the sequence ends with a batch being deleted, and it mentions only productLine and pick. It should describe the declined delete, the second product and the supplier move, and name the new helpers, so the ordering dependency stays documented. JCheckBox becomes a new import for the tick helper's parameter.

@@ -1,9 +1,12 @@
 /*
  * Drives the Product card in the order fixed by @Order: the product "Napa" added in the first test
- * is then searched, shown, edited and has a batch deleted, so the later tests need the earlier
- * ones to have run. openProductCard logs in, ensures two suppliers and finds the visible
- * ProductPanel once for all tests. productLine and pick locate a product in the search list by the
- * "name  [" prefix of its entries and select it so the form and batch table load.
+ * is then searched, shown, edited, has a batch deleted and a second delete declined; "Napa Extra"
+ * is added next to it under the other supplier, and finally Napa is moved to that supplier, so the
+ * later tests need the earlier ones to have run. openProductCard logs in, ensures two suppliers and
+ * finds the visible ProductPanel once for all tests. productLine and pick locate a product in the
+ * search list by the "name  [" prefix of its entries and select it so the form and batch table
+ * load. tick, fillProduct and chooseSupplier do the form steps shared by the add and edit tests,
+ * and supplierOf reads a product's supplier name back from the database.
  */
 package gui;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -69,36 +73,66 @@
         Ui.idle();
     }
 
-    @Test
-    @Order(1)
-    void addsAProductWithASupplierPickedFromThePicker() throws Exception {
-        Ui.click(panel.addCheckBox);
+    /**
+     * Ticks the box only when it is not ticked yet, so a mode left on by an earlier test is not
+     * switched off again by a click.
+     */
+    static void tick(JCheckBox box) throws Exception {
+        boolean ticked = Ui.onEdt(() -> box.isSelected());
+        if (!ticked) {
+            Ui.click(box);
+        }
+    }
+
+    /**
+     * Fills every add field but generic name and supplier; category, prices, stock limit and the
+     * expiry box are the same for every product added here.
+     */
+    static void fillProduct(String name, String dosageType, String strength) throws Exception {
         Ui.onEdt(() -> {
             panel.categoryComboBox.setSelectedItem("Medicinals");
-            panel.nameField.setText("Napa");
-            panel.dosageTypeField.setText("Tablet");
-            panel.strengthField.setText("500 mg");
+            panel.nameField.setText(name);
+            panel.dosageTypeField.setText(dosageType);
+            panel.strengthField.setText(strength);
             panel.buyingPriceField.setText("1.00");
             panel.sellingPriceField.setText("1.50");
             panel.stockLowField.setText("100");
             panel.expiryMandatoryCheckBox.setSelected(true);
         });
+    }
+
+    /**
+     * Opens the supplier picker, types the filter and takes the single remaining entry. The filter
+     * must leave exactly one entry, so index 0 is the expected supplier and not the other fixture.
+     */
+    static void chooseSupplier(String filter, String expected) throws Exception {
+        Ui.click(panel.supplierButton);
+        JDialog picker = Ui.dialog("Select Supplier");
+        Ui.onEdt(() -> Ui.find(picker, JTextField.class, f -> true).setText(filter));
+        JList suppliers = Ui.onEdt(() -> Ui.find(picker, JList.class, l -> true));
+        assertEquals(1, (int) Ui.onEdt(() -> suppliers.getModel().getSize()));
+        Ui.onEdt(() -> suppliers.setSelectedIndex(0));
+        Ui.idle();
+        assertEquals(expected, Ui.onEdt(() -> panel.supplierField.getText()));
+    }
+
+    static String supplierOf(String name) throws Exception {
+        return Harness.query("select S.NAME from PRODUCTS P join SUPPLIERS S on P.SUPPLIER_ID=S.ID where P.NAME=?", name);
+    }
+
+    @Test
+    @Order(1)
+    void addsAProductWithASupplierPickedFromThePicker() throws Exception {
+        tick(panel.addCheckBox);
+        fillProduct("Napa", "Tablet", "500 mg");
         // Every field but generic name and supplier is filled, so the add is refused with the
         // generic-name message.
         Ui.click(panel.addButton);
         assertEquals("Generic Name can not be empty", Ui.answer("OK"));
 
         Ui.onEdt(() -> panel.genericNameField.setText("Paracetamol"));
-        Ui.click(panel.supplierButton);
-        JDialog picker = Ui.dialog("Select Supplier");
-        Ui.onEdt(() -> Ui.find(picker, JTextField.class, f -> true).setText("alpha"));
-        JList suppliers = Ui.onEdt(() -> Ui.find(picker, JList.class, l -> true));
-        // The "alpha" filter must leave exactly one entry, so index 0 is Alpha Pharma and not Beta
-        // Traders.
-        assertEquals(1, (int) Ui.onEdt(() -> suppliers.getModel().getSize()));
-        Ui.onEdt(() -> suppliers.setSelectedIndex(0));
-        Ui.idle();
-        assertEquals("Alpha Pharma", Ui.onEdt(() -> panel.supplierField.getText()));
+        // The "alpha" filter must leave exactly one entry, so Alpha Pharma and not Beta Traders.
+        chooseSupplier("alpha", "Alpha Pharma");
 
         Ui.click(panel.addButton);
         assertEquals("New Product Added Successfully", Fixtures.footer(frame));
@@ -151,7 +185,7 @@
     @Order(4)
     void editsAProductAndReadsItBack() throws Exception {
         pick("Napa");
-        Ui.click(panel.editCheckBox);
+        tick(panel.editCheckBox);
         Ui.onEdt(() -> {
             panel.sellingPriceField.setText("2.00");
             panel.locationField.setText("Shelf 4");
@@ -179,4 +213,68 @@
         // Only B-1 remains after B-2 is deleted, so the count is 1.
         assertEquals("1", Harness.query("select count(*) from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID where P.NAME=?", "Napa"));
     }
+
+    @Test
+    @Order(6)
+    void keepsTheBatchWhenTheDeleteIsDeclined() throws Exception {
+        pick("Napa");
+        // B-1 is the only batch left; its stored 2027-06-30 shows as "Jun 30, 2027" in the prompt,
+        // and answering No must leave it in the database and in the table.
+        int row = Ui.rowOf(panel.batchTable, 0, "B-1");
+        Ui.press(panel.batchTable, row, 5);
+        assertTrue(Ui.answer("No").startsWith("Delete Batch With Expiry Date:Jun 30, 2027"));
+        assertEquals("B-1", Harness.query("select BATCH_NO from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID where P.NAME=? and BATCH_NO=?", "Napa", "B-1"));
+        assertEquals("1", Harness.query("select count(*) from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID where P.NAME=?", "Napa"));
+        assertEquals(1, (int) Ui.onEdt(() -> panel.batchTable.getRowCount()));
+    }
+
+    @Test
+    @Order(7)
+    void keepsAProductApartFromOneWhoseNameStartsTheSame() throws Exception {
+        tick(panel.addCheckBox);
+        fillProduct("Napa Extra", "Tablet", "665 mg");
+        Ui.onEdt(() -> panel.genericNameField.setText("Paracetamol Caffeine"));
+        chooseSupplier("beta", "Beta Traders");
+        Ui.click(panel.addButton);
+        assertEquals("New Product Added Successfully", Fixtures.footer(frame));
+        assertEquals("Beta Traders", supplierOf("Napa Extra"));
+
+        // "napa" lists both products; each lookup must find its own line whatever the list order.
+        Ui.onEdt(() -> panel.searchPanel.searchField.setText("napa"));
+        String napa = productLine("Napa");
+        String extra = productLine("Napa Extra");
+        assertTrue(napa != null && napa.startsWith("Napa  [ Tablet ]  [ 500 mg ]"), String.valueOf(napa));
+        assertTrue(extra != null && extra.startsWith("Napa Extra  [ Tablet ]  [ 665 mg ]"), String.valueOf(extra));
+
+        // Picking each one loads its own form: Napa Extra has no batches, Napa still has B-1.
+        pick("Napa Extra");
+        Ui.onEdt(() -> {
+            assertEquals("Paracetamol Caffeine", panel.genericNameField.getText());
+            assertEquals("Beta Traders", panel.supplierField.getText());
+            assertEquals(0, panel.batchTable.getRowCount());
+        });
+        pick("Napa");
+        Ui.onEdt(() -> {
+            assertEquals("Paracetamol", panel.genericNameField.getText());
+            assertEquals("Alpha Pharma", panel.supplierField.getText());
+            assertEquals(1, panel.batchTable.getRowCount());
+        });
+    }
+
+    @Test
+    @Order(8)
+    void movesAProductToAnotherSupplier() throws Exception {
+        pick("Napa");
+        tick(panel.editCheckBox);
+        chooseSupplier("beta", "Beta Traders");
+        Ui.click(panel.editButton);
+        assertEquals("Information Updated Successfully", Fixtures.footer(frame));
+        assertEquals("Beta Traders", supplierOf("Napa"));
+        // The reloaded form shows the new supplier and keeps the price set in the earlier edit.
+        pick("Napa");
+        Ui.onEdt(() -> {
+            assertEquals("Beta Traders", panel.supplierField.getText());
+            assertEquals("2.00", panel.sellingPriceField.getText());
+        });
+    }
 }
